Feedback that a user has entered on the suggestion screen is too easy to lose before it is sent. The title bar's left button closes the screen at once, even with text typed or a rating chosen. A confirmed rating is not kept when the system recreates the screen. Reopening the rating picker starts again at 满意, so pressing 确定 there without a tap replaces an earlier answer. Please ask before leaving, by that button or the back key, when anything is unsent, keep the confirmed rating through recreation, and open the picker on it. An untouched form should still close without a question.

The form holds two pieces of input, the text in SuggestText and a satisfaction rating, and they are treated very differently. The text lives in an EditText, which the framework normally saves and restores by itself when the view has an id. The rating lives nowhere except in the text of the REMARK label. Submit compares that label with "未评分" to decide whether a rating exists, and then looks the label up in mItems to work out the score.

That arrangement is the root of two of the losses. A plain TextView does not normally save its text, so after a recreation the label probably falls back to whatever the layout gives it, which by the existing comment should be "未评分". onCreate hands savedInstanceState to the superclass but reads nothing from it for the rating. The user then sees their text still in place and the rating silently gone.

The picker has its own version of the problem. ShowRemark sets mSingleChoiceID to 0 on every opening, whatever was confirmed before. Someone who confirmed 不满意 and opens the dialog again just to check it sees 满意 selected, and pressing 确定 copies that into the label. The opinion flips from one end of the scale to the other without a single tap on an item.

The third loss is the simplest: the left button's listener calls finish() directly. A user who has written a long suggestion and brushes that button loses all of it. The back key most likely ends the same way, since the platform default is to finish the activity, so handling only the button would leave half the gap open.

I want the confirmed rating to be real state, so I introduce mRatingIndex with NO_RATING as its initial value and let REMARK merely display it. One small method, setRating, stores the index and updates the label together, so the two cannot drift apart. It leaves the label alone for NO_RATING, which means the layout's own initial text is still what an unrated form shows.

The alternative closest to the present code is to keep the label as the value and save its string in the bundle. That would work, but every consumer would have to keep translating text back to a position, and the picker would now need that translation as well. Holding the index makes the unrated check, the score, the picker's starting position and the saved state all read one field. The Arrays import then has no remaining purpose and goes.

mSingleChoiceID stays as it is, a separate field for the pick inside an open dialog. Merging it with the confirmed index would be tempting, but then tapping an item and pressing 取消 would change the rating. Only the 确定 handler passes the provisional pick on to setRating, so a cancelled pick still has no effect on what is shown or sent.

As a first example, take a user who confirms 不满意, reopens the picker and presses 确定 without touching an item. Under the present lines mSingleChoiceID goes back to 0, the label becomes 满意 and the submitted score is 0 + 1, which is 1. Under the new lines the picker opens with index 2 selected, the label remains 不满意 and the score is 2 + 1, which is 3. With no rating yet, the picker still starts at index 0, so a first confirmation without a tap gives 满意 as it does now.

As a second example, the same user confirms 不满意 and the screen is recreated before submitting. Today the label presumably reads "未评分" again and Submit answers with 请选择满意度. With the new lines onSaveInstanceState writes 2 under the "rating" key, onCreate reads it back after UIinit has found the views, and setRating puts 不满意 on the label. The order matters here, because REMARK has to be assigned before setRating touches it. If nothing was confirmed, the stored value is NO_RATING and the label is not overwritten.

For leaving, hasUnsentInput counts either non-blank text or a confirmed rating. I use the same trimmed emptiness test as Submit, so a few stray spaces do not trigger a question about a suggestion that could not be sent anyway. A rating alone does count, because it is a deliberate answer the user would have to give again. An untouched form therefore closes straight away, by the button or the back key.

When there is something to lose, confirmLeave asks whether to abandon it. 放弃 calls finish(), and 继续编辑 simply closes the question with the form untouched. In onBackPressed I fall through to super.onBackPressed() for an empty form rather than calling finish() myself, so anything the base activity does there keeps happening. Whether AbsConsultationBaseActivity intercepts the back key earlier, for instance in a key handler, still has to be checked. A successful submission should close without the question, since only the two exits the user triggers go through it.

I considered storing an unfinished draft in the settings so it would survive leaving altogether. That is a bigger promise: it needs rules for when a draft expires and for which logged-in user it belongs to, and it leaves feedback on the device that the user may have meant to throw away. A question at the exit and instance state for recreation cover the accidental losses without any of that. A picker that is open at the moment of recreation loses its unconfirmed pick, which fits the rule that only 确定 counts.

What goes to the server keeps its meaning. The order of mItems still fixes the scores, the index plus 1 gives 1 to 3, and the text is still sent untrimmed. SetActivity opens this screen with a plain Intent and no extras of its own on that line, so nothing changes for it. CentreTest also starts the activity; if it presses the left button after filling in the form and expects an immediate close, that expectation would need to follow the new question, and this is worth checking.

Tests should pin down that confirming 不满意, reopening and pressing 确定 leaves the label and the score of 3 alone, and that tapping another item and cancelling does too. They should recreate the activity after a confirmed rating and check both the label and a submission, and recreate an unrated form and check that Submit still asks for a rating. For leaving, they should cover the empty form, spaces only, text only and rating only, each through the button and the back key, and both answers to the question.

@@ -1,8 +1,9 @@
 /*
  * Collects written feedback and a satisfaction rating and sends them to the server. The rating is
- * picked in the dialog built by ShowRemark, which writes the chosen label into REMARK. Submit then
- * reads that label back to find the score, so the label text doubles as the selected value.
+ * picked in the dialog built by ShowRemark. The confirmed pick is held in mRatingIndex, which
+ * survives a recreation of the screen, and REMARK only shows the matching label.
  * Submitting needs non-empty text and a chosen rating, and a SUCCESS reply closes the screen.
+ * Leaving with unsent input asks the user first.
  */
 package com.obvetor.kingmed_doc.module.Manu;
 
@@ -26,8 +27,6 @@
 import com.obvetor.kingmed_doc.framework.AbsHttpApi;
 import com.obvetor.kingmed_doc.module.business.ManuBusiness;
 
-import java.util.Arrays;
-
 /**
  * 建议提交
  * 
@@ -40,10 +39,19 @@
 	private final CharSequence[] mItems = { "满意", "一般", "不满意" };
 	private TextView REMARK;
 	/**
-	 * Radio index picked in the open dialog; it is kept apart from REMARK so a cancelled pick
-	 * leaves the shown rating alone.
+	 * Radio index picked in the open dialog; it is kept apart from mRatingIndex so a cancelled
+	 * pick leaves the confirmed rating alone.
 	 */
 	int mSingleChoiceID = 0;
+	/**
+	 * Value of mRatingIndex while no rating has been confirmed.
+	 */
+	private static final int NO_RATING = -1;
+	private static final String STATE_RATING = "rating";
+	/**
+	 * Index into mItems of the confirmed rating; change it only through setRating.
+	 */
+	private int mRatingIndex = NO_RATING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,58 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.suggest);
 		UIinit();
+		// The views must exist first, because setRating writes the label.
+		if (savedInstanceState != null)
+			setRating(savedInstanceState.getInt(STATE_RATING, NO_RATING));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, mRatingIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Stores the confirmed rating and shows its label. NO_RATING leaves the label from the layout.
+	 */
+	private void setRating(int index) {
+		mRatingIndex = index;
+		if (index != NO_RATING)
+			REMARK.setText(mItems[index]);
+	}
+
+	/**
+	 * Blank text does not count, since it could not be submitted; a rating alone does.
+	 */
+	private boolean hasUnsentInput() {
+		return mRatingIndex != NO_RATING || !StringUtil.isEmpty(SuggestText.getText().toString().trim());
+	}
+
+	/**
+	 * 放弃未提交的建议前先询问
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("建议尚未提交,确定放弃吗?");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		builder.create().show();
 	}
 
 	private void UIinit() {
@@ -60,7 +120,10 @@
 		setLeftnOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentInput())
+					confirmLeave();
+				else
+					finish();
 			}
 		});
 		SuggestText = (EditText) findViewById(R.id.SuggestText);
@@ -80,8 +143,7 @@
 			if (StringUtil.isEmpty(SuggestText.getText().toString().trim()))
 				showToast("请输入建议");
 			else {
-				// The label still showing "未评分" means no rating has been confirmed yet.
-				if (REMARK.getText().toString().equals("未评分"))
+				if (mRatingIndex == NO_RATING)
 					showToast("请选择满意度");
 				else {
 					// The progress dialog stays up until the reply arrives, where dismissDialog
@@ -90,10 +152,10 @@
 					if (KingmedDocApplication.UserLoginBean == null) {
 						KingmedDocApplication.UserLoginBean = (LoginBean) ObjectSerializer.deserialize(new SettingManagerUtils(this).getParam("UserLoginBeanObjKey", ""));
 					}
-					// The index of the rating the label shows plus 1 maps 0–2 to 1–3, so a pick that
-					// was cancelled is not sent. The empty check uses trimmed text, but the untrimmed
+					// The confirmed index plus 1 maps 0–2 to 1–3; a pick that was cancelled never
+					// reaches mRatingIndex. The empty check uses trimmed text, but the untrimmed
 					// text is sent.
-					ManuBusiness.subcomment(this, KingmedDocApplication.UserLoginBean.getData().getSession_id(), Arrays.asList(mItems).indexOf(REMARK.getText().toString()) + 1, SuggestText.getText().toString(),
+					ManuBusiness.subcomment(this, KingmedDocApplication.UserLoginBean.getData().getSession_id(), mRatingIndex + 1, SuggestText.getText().toString(),
 							new AbsHttpApi.SuccessAction<SubCommentBean>() {
 								@Override
 								public void onResponse(SubCommentBean bean) {
@@ -113,9 +175,9 @@
 	 * 选择满意度
 	 * */
 	private void ShowRemark() {
-		// Each opening starts the selection on the first item, whatever was confirmed before, so
-		// confirming without a tap picks 满意.
-		mSingleChoiceID = 0;
+		// Each opening starts on the confirmed rating, so confirming without a tap keeps it. With
+		// none confirmed yet it starts on the first item, 满意.
+		mSingleChoiceID = mRatingIndex == NO_RATING ? 0 : mRatingIndex;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setSingleChoiceItems(mItems, mSingleChoiceID, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -124,9 +186,9 @@
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Only the confirm button copies the picked index into the label; cancel leaves
-				// the earlier label in place.
-				REMARK.setText(mItems[mSingleChoiceID]);
+				// Only the confirm button takes over the picked index; cancel leaves the earlier
+				// rating and its label in place.
+				setRating(mSingleChoiceID);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
